When switching a lamp fails, nothing tells the user: the light keeps its old state and the tap seems to have been ignored. Quick repeated taps also send overlapping requests to the same lamp. Worse, if a device is deleted while a switch is still in progress, a late success can save it again, so the deleted device comes back.

Show an error saying which lamp could not be turned on or off. Ignore further taps on a lamp until its current switch ends, and let deletion wait for that switch, so deleted devices stay deleted.

turnOn and turnOff have the same shape. Each launches on Dispatchers.IO, returns early if address is null, calls lampOn or lampRGBOff, and sets lightOn and calls addDevice only for Result.Ok. Every other result falls into an empty else branch. The model rightly stays unchanged there, but the failure is discarded at the only point that knows about it.

The second weakness is that nothing connects two operations on the same device. LandingActivity picks turnOff or turnOn from device.lightOn, and that flag changes only after the request succeeds. Two quick taps on a dark lamp therefore both call turnOn, and two independent coroutines send lampOn to one address. The second request gains nothing, and if it fails after the first succeeds, reporting it would tell the user that a lit lamp could not be turned on. Failure messages therefore need the overlap removed as well.

Deletion is the more serious overlap. deleteDevice launches its own coroutine and calls removeDevice at once, while a lamp request may still be waiting for its answer. If that answer is Result.Ok, the switching coroutine goes on to call addDevice with the same model. addDevice probably inserts or replaces the stored device, because the present code already uses it to save a changed flag. In that order the removed device is stored again.

I want one exclusion rule per device, and address is the natural key because every lamp request already needs it. A Mutex per address, kept in a ConcurrentHashMap, fits both needs. A switch uses tryLock and gives up if the device is busy, whereas a deletion uses withLock and waits its turn. A single Mutex for the whole view model would be simpler, but one slow lamp would then block taps on all the others. A set of busy addresses would handle the taps but would give deletion nothing to wait on.

I considered keeping the Job of each switch and having deletion cancel it. Cancellation is harder to reason about here, because the lamp call may not react to it, and a repository that turns exceptions into results could report a failure the user never caused. Waiting is more predictable: the switch finishes, including its addDevice, and only then does removeDevice run. The price is that deleting a device with an unresponsive lamp is delayed until its request returns.

Since both functions need the same locking and reporting, I move their common part into switchLamp and let each pass only its target state and its repository call. The call is a suspend lambda returning Boolean, computed with is Result.Ok, so the helper need not name the full result type and works whether or not the repository functions suspend. The map takes String keys, which matches an address that is passed as ipAddress, though the model's declared type still has to be checked. tryLock runs before launch, so which tap wins is decided at the call and not by the dispatcher.

Take a dark lamp whose address is "lamp-a" and a lampOn call that returns something other than Result.Ok. Under the present lines lightOn stays false, addDevice is not called, and nothing else happens. Under the new lines lightOn also stays false and addDevice is also not called, but _showErrorDialog receives "Could not turn on the lamp at lamp-a." For turnOff, the text says "off" instead.

Now take the same lamp with a slow but successful lampOn, and let the user delete the device before the answer arrives. Today the order can be removeDevice, then addDevice, which leaves the device stored. With the lock held by the switch, the order becomes addDevice, then removeDevice, and the device is gone. The "Device Deleted!" notice still follows removeDevice and still precedes resetDevice.

The lock must be released on every path, so unlock sits in a finally block. If the repository throws, the exception propagates as it does now, but the lamp does not stay blocked for later taps. A device without an address is still skipped silently when switched. Deleting such a device must keep working too, so deleteDevice falls back to a fresh Mutex, which never makes it wait.

Some limits remain. The locks belong to one view model instance, so a coroutine that outlives its screen is not coordinated with a later instance. I hold the lock only around removeDevice, so a tap on a row that is still displayed just after removal could save the device again, although that window is short. It also has to be checked that a screen observes showErrorDialog, because the message is of no use otherwise.

Tests need a fake repository whose lampOn can be held open. They should pin down that a failed switch posts the right message and leaves lightOn alone, that a second tap during a held request makes no second call, and that a tap after completion or after an exception does make one. A further test should delete during a held request and assert that removeDevice comes after addDevice. Two devices with different addresses should still switch at the same time, and deletion without an address should still reach removeDevice.

@@ -2,7 +2,9 @@
  * Backs the smart-home dashboard by exposing the repository's device list and IP-scan state as
  * LiveData and turning UI actions into repository calls. Switching a lamp runs on the IO
  * dispatcher. Only when the repository returns Result.Ok does it set the model's lightOn flag and
- * save it through addDevice. Any other result leaves the model unchanged.
+ * save it through addDevice. Any other result leaves the model unchanged and is reported through
+ * showErrorDialog. Each device address has at most one lamp request under way, and a deletion
+ * waits for that request to end.
  */
 package id.co.melmeria.user.iot.smart.home.dashboard
 
@@ -16,6 +18,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentHashMap
 
 class DashboardViewModel(val smartHomeRepository: SmartHomeRepository) : ViewModel() {
     val listDevices: LiveData<List<IotDeviceModel>> = smartHomeRepository.getDevices()
@@ -27,6 +32,9 @@
     private val _showNotif: MutableLiveData<String> = MutableLiveData()
     val showNotif: LiveData<String> = _showNotif
 
+    // One lock per device address, held while a lamp request or a removal is under way.
+    private val deviceLocks = ConcurrentHashMap<String, Mutex>()
+
 
     val isScanIP = smartHomeRepository.getScanIpLiveData()
     fun scanIp() {
@@ -35,42 +43,46 @@
 
 
     fun turnOn(deviceModel: IotDeviceModel) {
-        GlobalScope.launch(Dispatchers.IO) {
-            // A device with no address is skipped entirely, because the coroutine returns before
-            // any repository call.
-            val address = deviceModel.address ?: return@launch
-            val result = smartHomeRepository.lampOn(ipAddress = address)
-            when (result){
-                is Result.Ok -> {
-                    // The passed model is changed in place, so the caller's instance holds the new
-                    // state too.
-                    deviceModel.lightOn = true
-                    smartHomeRepository.addDevice(deviceModel)
-                }
-                else -> {
-
-                }
-            }
-
+        switchLamp(deviceModel, lightOn = true) { address ->
+            smartHomeRepository.lampOn(ipAddress = address) is Result.Ok
         }
     }
 
     fun turnOff(deviceModel: IotDeviceModel) {
-        GlobalScope.launch(Dispatchers.IO) {
-            val address = deviceModel.address ?: return@launch
-            val result = smartHomeRepository.lampRGBOff(ipAddress = address)
-            when (result){
-                is Result.Ok -> {
-                    deviceModel.lightOn = false
-                    smartHomeRepository.addDevice(deviceModel)
-                }
-                else -> {
-
-                }
-            }
-
+        switchLamp(deviceModel, lightOn = false) { address ->
+            smartHomeRepository.lampRGBOff(ipAddress = address) is Result.Ok
         }
     }
+
+    private fun switchLamp(
+        deviceModel: IotDeviceModel,
+        lightOn: Boolean,
+        request: suspend (String) -> Boolean
+    ) {
+        // A device with no address is skipped entirely, before any repository call.
+        val address = deviceModel.address ?: return
+        // A tap on a device that is still busy is dropped, not queued.
+        val lock = lockFor(address)
+        if (!lock.tryLock()) return
+
+        GlobalScope.launch(Dispatchers.IO) {
+            try {
+                if (request(address)) {
+                    // The passed model is changed in place, so the caller's instance holds the new
+                    // state too.
+                    deviceModel.lightOn = lightOn
+                    smartHomeRepository.addDevice(deviceModel)
+                } else {
+                    val state = if (lightOn) "on" else "off"
+                    _showErrorDialog.postValue("Could not turn $state the lamp at $address.")
+                }
+            } finally {
+                lock.unlock()
+            }
+        }
+    }
+
+    private fun lockFor(address: String): Mutex = deviceLocks.getOrPut(address) { Mutex() }
 
     fun addDeviceClick() {
         _onAddDeviceClicked.call()
@@ -85,7 +97,10 @@
 
     fun deleteDevice(deviceModel: IotDeviceModel) {
         GlobalScope.launch(Dispatchers.IO) {
-            smartHomeRepository.removeDevice(deviceModel)
+            // Waits for a lamp request under way, whose addDevice call could otherwise store the
+            // device again after its removal.
+            val lock = deviceModel.address?.let { lockFor(it) } ?: Mutex()
+            lock.withLock { smartHomeRepository.removeDevice(deviceModel) }
             // postValue is used because this runs off the main thread. The notice goes out before
             // resetDevice, whatever the reset's outcome.
             _showNotif.postValue("Device Deleted!")
